A sync log row does not hold on to the times it was given. The receive time and the deal time are shared with whoever set them and whoever reads them, so adjusting such a Date later silently changes the row and its hash. A log entry should keep the moment it recorded.

Once set, both times should change only when they are set again. Callers that alter a Date after passing it in or reading it out will no longer affect the row. A missing time must stay missing, and the kind and precision of the date supplied must be preserved.

The two time fields are the only ones I see handled by reference to something mutable. setReceiveTime assigns the caller's Date straight to the field, and setDealTime does the same. getReceiveTime and getDealTime then hand that very object back. The comments on the receive time accessors even admit it: the caller and the row share one instance, and mutating the result alters the row and its hash.

That is a poor fit for a log entry. The class header says the row carries the same payload and processing columns as the sync temp row, so the natural way to fill it is to copy values across from that row. If that is done getter to setter, both rows probably end up pointing at one Date, and anything that later moves the time on one of them rewrites the other. I still have to check how the rows are actually filled, but the accessors allow it regardless.

A small example shows it. A caller builds new Date(1000L), passes it to setReceiveTime, then calls setTime(5000L) on its own variable. Today getReceiveTime().getTime() gives 5000, although nobody has set the row again. With a copy taken in the setter it gives 1000. The other direction fails the same way: with a deal time of 1000, getDealTime().setTime(0L) leaves the row at 0 today, whereas with a copy taken in the getter the row still answers 1000 and only the caller's own object becomes 0.

Both directions need closing. Copying only in the setters would still let a reader change the row through the returned object, and copying only in the getters would leave the original caller holding the live field. Switching the fields to an immutable time type would solve it at the root, but it would change the accessor signatures that other code probably depends on, so I keep Date in and Date out. Since four accessors need the same step, I put it in one private static helper, copyDate, next to the serialVersionUID.

How the copy is made matters. new Date(source.getTime()) is the obvious form, but it turns a java.sql.Timestamp into a plain Date: the sub-millisecond part is lost and the text form changes. A Timestamp with 123456789 nanoseconds would come back with only its milliseconds. Calling clone keeps the runtime type and the nanoseconds, so a caller reads back a value equal to the one it passed, as it does today. The result of clone is an Object, hence the cast to Date, which always holds because the source is a Date.

Null has to remain a legal value, because the header describes every field as nullable. A row that has not been dealt with yet presumably has no deal time, and calling clone on null would throw. The helper therefore returns null for null, so setDealTime(null) followed by getDealTime() still yields null.

There is one visible consequence. Two calls to getReceiveTime now return distinct objects, so comparing them with == stops being true, while equals between them still holds. Code that deliberately updates a row by mutating the Date it read would have to call the setter instead; that habit is exactly what makes the row unreliable, so I accept it. The field types stay as they are and the pinned serialVersionUID is untouched, so a private static method has no bearing on existing serialized rows. The header's phrase about plain getters and setters stops being accurate for these two fields, and the accessor comments that describe sharing become false, so all of them need rewording.

A test should pin down each direction for each field: mutate the Date after setting it, mutate the Date after reading it, and confirm that the row still reports the first value and that its hash has not moved. It should also cover null for both fields and a Timestamp with nanoseconds that comes back equal and still a Timestamp.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the umc_ext_supplier_user_sync_logs table for MyBatis-Plus. It carries the same
  * payload and processing columns as the sync temp row plus its own logId. All ten fields are
- * mutable, unchecked and nullable, reached through plain getters and setters. equals and hashCode
+ * mutable, unchecked and nullable, reached through getters and setters. The two Date fields are
+ * copied on the way in and on the way out, so a recorded time changes only through its setter; the
+ * other accessors pass their values straight through. equals and hashCode
  * compare all ten fields, logId included. Two log entries copied from the same source row but
  * given different logIds therefore compare unequal.
  */
@@ -75,14 +77,19 @@
     }
 
     /**
-     * Returns the stored Date reference, so mutating the result alters this object and its hash.
+     * Returns a copy of the recorded time, or null if none is set. Mutating the result leaves this
+     * object and its hash as they are.
      */
     public Date getReceiveTime() {
-        return this.receiveTime;
-    }
-
+        return copyDate(this.receiveTime);
+    }
+
+    /**
+     * Returns a copy of the recorded time, or null if none is set, in the same way as
+     * getReceiveTime.
+     */
     public Date getDealTime() {
-        return this.dealTime;
+        return copyDate(this.dealTime);
     }
 
     public Integer getDealResult() {
@@ -118,15 +125,18 @@
     }
 
     /**
-     * Stores the given Date reference without copying it, so the caller and this object share one
-     * mutable instance.
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach this
+     * log row. Null clears the time.
      */
     public void setReceiveTime(final Date receiveTime) {
-        this.receiveTime = receiveTime;
-    }
-
+        this.receiveTime = copyDate(receiveTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, in the same way as setReceiveTime. Null clears the time.
+     */
     public void setDealTime(final Date dealTime) {
-        this.dealTime = dealTime;
+        this.dealTime = copyDate(dealTime);
     }
 
     public void setDealResult(final Integer dealResult) {
@@ -154,6 +164,18 @@
      * InvalidClassException on read.
      */
     private static final long serialVersionUID = 7037316562490841152L;
+
+    /**
+     * Returns an independent copy of the given Date, or null when there is none. clone is used
+     * rather than new Date(source.getTime()) so that a java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyDate(final Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date)source.clone();
+    }
 
     /**
      * Accepts this type or its subclasses. Together with the call in equals, a subclass overriding
